When the device cannot reach the server at all, marking a document as read reports a generic failure, and the listener's no-internet callback is never used. Screens therefore cannot show a proper "no connection" message. Connectivity failures should go to the no-internet callback, and other failures should keep going to onFailure.

The listener handed to markAsReadAsync has three callbacks: onSuccess, onFailure and onNoInternetAvailable. The Retrofit onFailure callback wraps every Throwable in a new Exception and passes it to listener.onFailure. Its own comment says this class never calls onNoInternetAvailable. A caller that implements the no-internet branch never has it triggered. An offline device gets the same treatment as a server or parsing problem, so the UI can only show a vague error.

Not every transport failure means there is no network, so I do not want to send everything to onNoInternetAvailable. Retrofit also routes conversion failures and timeouts to onFailure, and some conversion failures are IOExceptions, for example malformed JSON. Checking for IOException would therefore be too broad. OkHttp most likely surfaces "cannot reach the server at all" as UnknownHostException when DNS resolution fails, and as ConnectException when the connection is refused or unreachable. I classify only those two types as no internet. Everything else, including SocketTimeoutException, still reaches listener.onFailure wrapped exactly as before, so existing error texts are unchanged. I put the classification in a small private helper so the callback reads clearly. The two java.net imports are the only other change.

For example, a request made in airplane mode that fails with UnknownHostException currently ends in listener.onFailure(new Exception(t)). With the new logic it ends in listener.onNoInternetAvailable() and onFailure is not called. A ConnectException behaves the same way. A SocketTimeoutException, or a JSON parsing error delivered to onFailure, still produces onFailure with the wrapped Throwable. onResponse is not involved, because a received HTTP response proves connectivity. The NullListener already implements onNoInternetAvailable as a no-op, so callers that pass no listener see no difference.

A test should stub the call and invoke onFailure with an UnknownHostException and with a ConnectException, and verify that only onNoInternetAvailable fires. It should then pass a SocketTimeoutException and a generic RuntimeException, and check that onFailure receives an Exception whose cause is the original Throwable. The outdated comment claiming onNoInternetAvailable is never called also has to be replaced.

@@ -19,6 +19,8 @@
 import com.valteno.creatuaplicacion.usecase.update.MarkDocumentAsRead;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 
@@ -108,9 +110,21 @@
 
     @Override
     public void onFailure(Call<MarkDocumentAsReadApiResponse> call, Throwable t) {
-        // Every transport failure goes to onFailure, and this class never calls
-        // onNoInternetAvailable.
-        listener.onFailure(new Exception(t));
+        // Failures showing the server could not be reached at all (unknown host, refused or
+        // unreachable connection) are reported as no internet; everything else, including
+        // timeouts and unreadable responses, still goes to onFailure.
+        if (isNoConnection(t)) {
+            listener.onNoInternetAvailable();
+        } else {
+            listener.onFailure(new Exception(t));
+        }
+    }
+
+    /**
+     * True when the throwable means the device could not connect to the server at all.
+     */
+    private boolean isNoConnection(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
     }
 
     /**
